When the AppComponent hands back null for one of the services this component pulls from it, the failure gives no clue which service it was. All six adapters throw the same NullPointerException text, so a null Gson, Application or RxErrorHandler looks identical when the presenter is first built. The six adapters are also near-identical copies that have to be kept in step by hand. I want one shared piece of wiring for these AppComponent lookups. Its failure message should name the accessor that returned null. Nothing else should change: injection, caching and builder checks stay as they are.

This component builds the presenter for PartSettingFragment out of services taken from the AppComponent. Six of those services pass through their own private static class: PartSettingRepositoryProvider, PartSettingGsonProvider, PartSettingApplicationProvider, PartSettingErrorHandlerProvider, PartSettingImageLoaderProvider and PartSettingManagerProvider. Each class stores the AppComponent and implements Provider<X>. Its get() calls one accessor and passes the result through Preconditions.checkNotNull with the fixed text "Cannot return null from a non-@Nullable component method". Only the type and the accessor differ from one class to the next.

That sameness has a cost when something goes wrong. Say a misconfigured application module makes AppComponent.gson() return null. Nothing fails in initialize, because it only wires providers. The first fragment's inject calls presenter.get(). That builds the model through the DoubleCheck, and the model factory probably asks gsonProvider for its value at that point. The NullPointerException then carries exactly "Cannot return null from a non-@Nullable component method". A null repositoryManager(), application(), rxErrorHandler(), imageLoader() or appManager() fails with the same text from the same inject call. Only the stack frame with the adapter class name tells them apart, and that is easy to lose once the trace has been trimmed or wrapped.

I want to replace the six copies with one abstract generic adapter, AppComponentProvider<T>, nested in the component. It holds the AppComponent and a method name used only for the message. It declares an abstract fetch(AppComponent) and does the null check once in get(). Each service becomes an anonymous subclass in initialize that says which accessor to call and under which name. The failure text becomes "Cannot return null from a non-@Nullable component method AppComponent.gson()". For the repository case it becomes the same prefix followed by "AppComponent.repositoryManager()". The part up to "method" is unchanged, so anyone searching for the old text still finds it. The exception type also stays NullPointerException, which is what Preconditions.checkNotNull throws for a null reference.

I build the message only on the failure path, with an explicit null check. Going through Preconditions.checkNotNull with a concatenated argument would build the string on every get(). That may not matter for the model's inputs, which the DoubleCheck memoizes. It could matter for a provider that some factory reads repeatedly, so I keep the success path as cheap as it is now. Preconditions stays imported because the Builder setters still use it.

The code suggests other ways to do this. I could keep the six named classes and make each a two-method subclass of the shared base. That keeps names nobody outside uses, since they are all private, and still leaves six blocks to read. I could use an enum of accessors with an unchecked cast back to T. That works, but it trades compile-time typing for a cast in a file that already needs @SuppressWarnings for the raw model Provider. Anonymous subclasses keep every accessor typed. They also put each accessor next to the field it feeds, which makes the rest of initialize easier to check. I also considered dropping the method name string and reading it by reflection. That would be slower and fragile, and a literal next to the call it describes is easy to review.

With the named classes gone, the six fields change their declared types to Provider<IRepositoryManager>, Provider<Gson>, Provider<Application>, Provider<RxErrorHandler>, Provider<ImageLoader> and Provider<AppManager>. PartSettingModelFactory.create and PartSettingPresenterFactory.create were already receiving these fields as Provider instances. Their signatures probably take Provider<X> parameters, so the calls need no change. The existing imports of Provider, Gson, Application and the framework service types cover the new declarations, and no import is needed.

The anonymous subclasses are created inside the instance method initialize, so each holds an implicit reference to the enclosing component. Those providers are owned by that component and live exactly as long as it does, so this creates no new retention. fetch takes the component as a parameter rather than capturing builder, so no adapter keeps the Builder reachable after construction.

Everything observable outside the adapters stays the same. initialize still only constructs objects and calls no get(), so its Javadoc remains accurate and the presenter is still first built when inject runs. The model is still wrapped in DoubleCheck before the presenter factory receives it, so the ordering comment still holds. The presenter still receives the same applicationProvider instance as the model factory, so that comment also holds. The builder, its two setters, their order-independence and the order of the IllegalStateException checks in build() are untouched. PartSettingFragment's call to PartSettingComponent.builder() compiles and behaves as before.

The adapters still keep no cache. Each get() calls the AppComponent accessor again, as every old class did. The base class Javadoc moves that statement there from the repository adapter's comment, where it used to sit. The "Same adapter for ..." comments describing which factory consumes which service disappear with their classes. That information is visible where each provider is handed to a factory.

Only one caller-visible difference remains: the NullPointerException text now ends with the accessor name and parentheses. Nothing in the component inspects that message. Code elsewhere matching the old text exactly would break, but that seems unlikely for an internal wiring failure. I am fine with that because the message is the point of the change.

The method name strings need care. A wrong label is worse than no label, so each literal must match the accessor called on the next lines. There are six: repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. I will check each pair by eye, since the compiler cannot.

A test should build the component from a stub AppComponent whose gson() returns null and call inject on a fragment. It should assert that the thrown NullPointerException message contains "AppComponent.gson()". A second case does the same with appManager() returning null. That service feeds only the presenter, so the case shows the presenter-only adapters report correctly too. A third case should confirm that with every accessor non-null, two fragments injected through one component still get the same presenter instance, so the rewiring leaves the DoubleCheck behaviour alone.

In short, the file loses about a hundred lines of repeated adapter code and gains one small base class plus six typed lookups. A null service from the AppComponent now identifies itself by name when the presenter is first built.

@@ -34,11 +34,11 @@
  */
 @SuppressWarnings("unchecked")
 public final class PartSettingComponent implements PartSettingComponent2 {
-  private PartSettingRepositoryProvider repositoryProvider;
-
-  private PartSettingGsonProvider gsonProvider;
-
-  private PartSettingApplicationProvider applicationProvider;
+  private Provider<IRepositoryManager> repositoryProvider;
+
+  private Provider<Gson> gsonProvider;
+
+  private Provider<Application> applicationProvider;
 
   /**
    * DoubleCheck makes the first get() create the model and every later get() return that same
@@ -48,11 +48,11 @@
 
   private Provider<PartsEditContract.View2> viewModule;
 
-  private PartSettingErrorHandlerProvider errorHandlerProvider;
-
-  private PartSettingImageLoaderProvider imageLoaderProvider;
-
-  private PartSettingManagerProvider managerProvider;
+  private Provider<RxErrorHandler> errorHandlerProvider;
+
+  private Provider<ImageLoader> imageLoaderProvider;
+
+  private Provider<AppManager> managerProvider;
 
   /**
    * Memoized like the model, so every inject on this component passes the same presenter.
@@ -75,9 +75,27 @@
    * Only wires providers and calls no get(), so the presenter is first built when inject runs.
    */
   private void initialize(final Builder builder) {
-    this.repositoryProvider = new PartSettingRepositoryProvider(builder.appComponent);
-    this.gsonProvider = new PartSettingGsonProvider(builder.appComponent);
-    this.applicationProvider = new PartSettingApplicationProvider(builder.appComponent);
+    this.repositoryProvider =
+        new AppComponentProvider<IRepositoryManager>(builder.appComponent, "repositoryManager") {
+          @Override
+          IRepositoryManager fetch(AppComponent component) {
+            return component.repositoryManager();
+          }
+        };
+    this.gsonProvider =
+        new AppComponentProvider<Gson>(builder.appComponent, "gson") {
+          @Override
+          Gson fetch(AppComponent component) {
+            return component.gson();
+          }
+        };
+    this.applicationProvider =
+        new AppComponentProvider<Application>(builder.appComponent, "application") {
+          @Override
+          Application fetch(AppComponent component) {
+            return component.application();
+          }
+        };
     // Has to precede the presenter assignment, because the presenter factory takes this field and
     // would otherwise receive null.
     this.model =
@@ -86,9 +104,27 @@
                 repositoryProvider, gsonProvider, applicationProvider));
     // builder.viewModule is non-null here, since build() rejects a builder without a view.
     this.viewModule = InstanceFactory.create(builder.viewModule);
-    this.errorHandlerProvider = new PartSettingErrorHandlerProvider(builder.appComponent);
-    this.imageLoaderProvider = new PartSettingImageLoaderProvider(builder.appComponent);
-    this.managerProvider = new PartSettingManagerProvider(builder.appComponent);
+    this.errorHandlerProvider =
+        new AppComponentProvider<RxErrorHandler>(builder.appComponent, "rxErrorHandler") {
+          @Override
+          RxErrorHandler fetch(AppComponent component) {
+            return component.rxErrorHandler();
+          }
+        };
+    this.imageLoaderProvider =
+        new AppComponentProvider<ImageLoader>(builder.appComponent, "imageLoader") {
+          @Override
+          ImageLoader fetch(AppComponent component) {
+            return component.imageLoader();
+          }
+        };
+    this.managerProvider =
+        new AppComponentProvider<AppManager>(builder.appComponent, "appManager") {
+          @Override
+          AppManager fetch(AppComponent component) {
+            return component.appManager();
+          }
+        };
     // The Application provider passed here is the same one the model factory received.
     this.presenter =
         DoubleCheck.provider(
@@ -149,104 +185,33 @@
   }
 
   /**
-   * Wraps AppComponent.repositoryManager() as a Provider; it keeps no cache, so each get() calls
-   * the AppComponent again.
-   */
-  private static class PartSettingRepositoryProvider implements Provider<IRepositoryManager> {
+   * Wraps one AppComponent accessor as a Provider; it keeps no cache, so each get() calls the
+   * AppComponent again. methodName only labels the accessor in the failure message.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent component;
 
-    PartSettingRepositoryProvider(AppComponent component) {
+    private final String methodName;
+
+    AppComponentProvider(AppComponent component, String methodName) {
       this.component = component;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      // A null result becomes a NullPointerException with this message instead of reaching the
-      // model factory.
-      return Preconditions.checkNotNull(
-          component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Same adapter for AppComponent.gson(), consumed by the model factory.
-   */
-  private static class PartSettingGsonProvider implements Provider<Gson> {
-    private final AppComponent component;
-
-    PartSettingGsonProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          component.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class PartSettingApplicationProvider implements Provider<Application> {
-    private final AppComponent component;
-
-    PartSettingApplicationProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          component.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Same adapter for AppComponent.rxErrorHandler(), consumed only by the presenter.
-   */
-  private static class PartSettingErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent component;
-
-    PartSettingErrorHandlerProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Same adapter for AppComponent.imageLoader(), consumed only by the presenter.
-   */
-  private static class PartSettingImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent component;
-
-    PartSettingImageLoaderProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(
-          component.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Same adapter for AppComponent.appManager(), consumed only by the presenter.
-   */
-  private static class PartSettingManagerProvider implements Provider<AppManager> {
-    private final AppComponent component;
-
-    PartSettingManagerProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(
-          component.appManager(), "Cannot return null from a non-@Nullable component method");
+      this.methodName = methodName;
+    }
+
+    abstract T fetch(AppComponent component);
+
+    @Override
+    public T get() {
+      T value = fetch(component);
+      // A null result becomes a NullPointerException naming the accessor instead of reaching the
+      // factory that asked for it.
+      if (value == null) {
+        throw new NullPointerException(
+            "Cannot return null from a non-@Nullable component method AppComponent."
+                + methodName
+                + "()");
+      }
+      return value;
     }
   }
 }
